Books the user has ticked on the add-book screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then shows every book as unselected and nothing is submitted on exit, yet the user believes the books were added. The pending selection and the running book count should survive recreation, so leaving the screen still submits them.

Right now onSaveInstanceState writes only the list ID and the list name, and the savedInstanceState branch in onCreate reads only the ID back, taking the name from the intent again. selectedBookIds is a plain field that starts as a new empty ArrayList, so after recreation it is empty. Nothing is sent until the user leaves or taps submit, so the pending IDs exist only in memory, and this drops all of them quietly. bookCount goes back to the EXTRA_BOOK_LIST_BOOK_COUNT value from the intent, because the intent block runs first and the saved-state block does not touch it.

Here is an example. The intent carries a count of 10 and the user taps three books a, b and c, so bookCount is 13 and selectedBookIds holds [a, b, c]. Under the present lines, rotation gives an empty selection and a count of 10. getView sees isSelected return false, so every row shows the add button again, and a back press submits nothing. Under the new lines the bundle holds [a, b, c] and 13. onCreate restores both, the rows bind with delete buttons, and exiting submits the three IDs. A second example is the 300 limit. If the user reached 300 through pending adds, the present code restores a lower count and would let further adds through. The new code keeps 300, so the toast still fires.

The selection and the count have to be restored together. bookCount is the intent count plus pending adds minus pending removes. If I restored the count without the IDs, it would include books that are no longer pending. So I restore the count only when the saved ID list is present, and otherwise leave the intent value alone. I put the IDs back through addSelectedId, which keeps them unique even if the saved list were odd. The saved copy is a new ArrayList so the bundle does not share the live list. The restored count then reaches searchView.setAddedCount further down in onCreate, so the search view probably starts from the right number too. Its own internal count is not something I need to persist.

I use separate bundle keys instead of the intent keys. EXTRA_BOOK_LIST_BOOK_COUNT means the list's committed count as the caller passed it. Saving the adjusted count under that key would blur that meaning. These keys live only in the saved-instance bundle, so no server or stored data depends on them. The comment above the saved-state branch and the one in onSaveInstanceState no longer describe the whole state, so I update both.

A test should rotate the activity with a few books selected. It should check that isSelected still returns true for them, that bookCount keeps its adjusted value, and that the toolbar submit sends the same IDs. It should also check that a bundle without the new keys leaves the intent count in place and the selection empty.

@@ -786,11 +786,21 @@
             bookCount = intent.getIntExtra(EXTRA_BOOK_LIST_BOOK_COUNT, 0);
             fromSource = intent.getIntExtra(EXTRA_FROM_SOURCE, DEFAULT_FROM_SOURCE);
         }
-        // After recreation the ID comes from the saved bundle, while the name is still read from
-        // the intent.
+        // After recreation the ID, the pending selection and the adjusted count come from the
+        // saved bundle, while the name is still read from the intent.
         if (savedInstanceState != null) {
             bookListId = savedInstanceState.getInt(EXTRA_BOOK_LIST_ID);
             bookListName = intent.getStringExtra(EXTRA_BOOK_LIST_NAME);
+            // The count already includes pending adds and removes, so it is restored only together
+            // with the pending IDs; otherwise the intent count stays.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+            if (savedIds != null) {
+                selectedBookIds.clear();
+                for (String id : savedIds) {
+                    addSelectedId(id);
+                }
+                bookCount = savedInstanceState.getInt(STATE_BOOK_COUNT, bookCount);
+            }
         }
         // An ID of 0 calls finish, which takes the closeActivity branch because isExiting is still
         // false.
@@ -843,11 +853,21 @@
         super.onPause();
     }
 
+    /**
+     * Saved-state keys for what exists only on this screen: the pending book IDs and the count
+     * adjusted by them.
+     */
+    private static final String STATE_SELECTED_BOOK_IDS = "SELECTED_BOOK_IDS";
+    private static final String STATE_BOOK_COUNT = "BOOK_COUNT";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the intent keys that onCreate reads back.
+        // The ID and name are saved under the intent keys that onCreate reads back; the pending
+        // selection and the adjusted count go under their own keys.
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
+        outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<String>(selectedBookIds));
+        outState.putInt(STATE_BOOK_COUNT, bookCount);
         super.onSaveInstanceState(outState);
     }
 
